The three list readers for photo responses (getPhotos, getAlbumPhotos, getPicAlbumPhotos) each repeat the same nested walk from data to list to item, the same array loop and the same way of filling the ArtistPhoto. They differ only in which builder turns an item into a Photo, plus the count that getPhotos hands its builder. Any fix to the traversal or the empty-result rule has to be made three times and can drift. The walk should exist once, with each reader contributing only its builder and its results left exactly as they are today.

Each of the three list methods does the same work today. It creates an ArtistPhoto and an empty Artist. It checks `jsonObj.isNull("data")`, takes the data object, checks `list`, takes the list object, checks `item`, takes the JSONArray, allocates a `Photo[]` of its length and fills it one index at a time from a builder. Only then does it set the artist and the photos. If any level is missing, none of the setters run and the bare ArtistPhoto is returned. The whole nest appears three times, about twenty lines each. The methods differ in three things: which builder is constructed (PhotoBuilder, PhotoAlbumBuilder or PhotoPicAlbumBuilder), whether `data.count` is read, and whether `setCount` is called before the loop.

This duplication is the weakness. The header comment already says the methods "differ only in which builder they use", but the code does not show that. A reader has to diff three nests by eye to confirm it. Any change to the empty-result rule, to what goes into the Artist, or to how items are read would need the same edit in three places.

The obvious fix is one private helper that does the walk and receives "something that turns an item into a Photo". The difficulty is that the three builders are separate classes defined elsewhere. I can't assume they share a supertype, and I won't add one outside this class. So the class gets its own small private interface with a single method, `Photo build(JSONObject item) throws JSONException`. Each reader wraps its builder in an anonymous implementation that forwards to `pb.build(item)`. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file and does not need a newer language level.

Declaring `throws JSONException` on the interface method is safe. Today `pb.build(...)` is called inside methods that declare only JSONException, so the builders can throw at most that (or unchecked exceptions). Each anonymous forwarder can therefore declare the same clause. The forwarder returns `pb.build(item)` as a Photo, and that compiles because the current code already stores the result in a `Photo[]` slot.

Unwrapping `data` is also repeated, and query_view2 repeats it a fourth time. I add a second tiny helper that returns the data object or null when the response has none. It calls `jsonObj.getJSONObject("data")` exactly as now, so a `data` value that is not an object still throws the same JSONException. query_view2 switches to `if(dataObj != null)`, and its field reads and defaults stay unchanged.

The traversal helper takes the data object, possibly null, rather than the root. getPhotos needs to read `count` from that same object before the walk, and it should not unwrap `data` twice. The helper returns early with a fresh ArtistPhoto when data is null, `list` is null, or `item` is null. That matches the three nested `if` blocks it replaces: the same conditions and the same untouched result. When items are present it builds the array, sets a fresh `new Artist()`, which is still empty with nothing from the JSON, and sets the photos. The comment about the empty Artist moves into the helper, where it is still true.

getPhotos keeps its ordering. It unwraps data, reads `count` only when data exists and `count` is not null (nCount stays 0 otherwise, as the kept comment says), constructs the PhotoBuilder, calls `setCount(nCount)`, and only then passes the wrapped builder to the helper. The old comment said setCount "must come before the loop", and there is no loop in this method any more. I reword it to say the count must be set before any item is built, for the same reason: the builder copies the total onto each Photo. The builder variables become `final` so the anonymous classes can capture them.

getAlbumPhotos and getPicAlbumPhotos shrink to three statements: unwrap data, construct the builder, hand both to the helper. Their comments stay, because they explain what makes each method different: no count for the album builder, and extra album id, name, source and file size from the picture-album builder. I unwrap data before constructing the builder, so a malformed `data` still fails before any builder exists, as it does now.

Here is an example. Take `{"data":{"count":12,"list":{"item":[{...},{...}]}}}` passed to getPhotos. Today nCount becomes 12, a PhotoBuilder gets `setCount(12)`, two Photos are built, and the ArtistPhoto holds an empty Artist and a two-element array. With the new lines, getData returns the inner object, nCount is 12, `setCount(12)` runs before the helper, and the helper builds the same two Photos and sets the same empty Artist and array. Now take `{"data":{"count":5}}`. Today `list` is null, so the result has neither artist nor photos. With the new lines nCount is 5, the builder is configured, the helper sees `list` is null and returns the bare ArtistPhoto. The result is the same.

There is one small difference. In getPhotos and the two album methods, the builder is now constructed even when the response has no data, list or item, whereas today it is created only inside the innermost block. The builders are probably plain objects with no side effects, so nothing a caller can observe changes. The ArtistPhoto is now created inside the helper instead of first thing in the method, which is also unobservable. An `item` that is present but empty still produces a zero-length array with the artist set, exactly as the current loop does with n equal to 0.

Outside the class nothing changes. The four public signatures stay as they are, and the API implementation calls all four and stores the results as before. The new interface and helpers are private, so no other file can come to depend on them. No import is needed: JSONArray, JSONObject, JSONException, Artist and Photo are all imported already. I also adjust the header comment so it says the three list methods share one traversal. It keeps the statement that a missing level yields an empty ArtistPhoto rather than an exception.

Tests should pin down the behaviour the refactor must keep. For each of the three list methods: missing `data`, missing `list` and missing `item` each give an ArtistPhoto with neither artist nor photos. An empty `item` array gives an empty photo array with an artist. For getPhotos, a `count` of 12 reaches every built Photo, and a missing count yields 0. query_view2 with and without `data` should still return the same field values and defaults.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that unpack responses shaped data → list → item[] into an ArtistPhoto,
  * handing each array entry to a photo builder. One more method maps a single data object straight
- * onto a Photo. The three list methods differ only in which builder they use and, for getPhotos,
+ * onto a Photo. The three list methods share one traversal and differ only in which builder they
+ * use and, for getPhotos,
  * in passing data.count through to the builder. If a level is missing at any step, the ArtistPhoto
  * comes back with neither artist nor photos set instead of an exception being thrown.
  */
@@ -17,82 +18,42 @@
 
 public class PhotoFunctions {
 	public static ArtistPhoto getPhotos(JSONObject jsonObj) throws JSONException{
-		ArtistPhoto artPhotos = new ArtistPhoto();
-		Artist mArtist = new Artist();
+		JSONObject dataObj = getData(jsonObj);
 		// This stays 0 when data has no count, so every Photo then carries "0".
 		int nCount = 0;
-		if(!jsonObj.isNull("data")){
-			JSONObject dataObj = jsonObj.getJSONObject("data");
-			if(!dataObj.isNull("count")) nCount = dataObj.getInt("count");
-			if(!dataObj.isNull("list")){
-				JSONObject listObj = dataObj.getJSONObject("list");
-				if(!listObj.isNull("item")){
-					JSONArray ja = listObj.getJSONArray("item");
-					PhotoBuilder pb = new PhotoBuilder();
-					// This must come before the loop, because the builder copies this total onto
-					// each Photo it builds.
-					pb.setCount(nCount);
-					int n = ja.length();
-					Photo[] photos = new Photo[n];
-					for(int i=0;i<n;i++){
-						photos[i] = pb.build(ja.getJSONObject(i));
-					}
-					// The Artist attached is a fresh empty object; nothing from the JSON fills it.
-					artPhotos.setArtist(mArtist);
-					artPhotos.setPhotos(photos);
-				}
+		if(dataObj != null && !dataObj.isNull("count")) nCount = dataObj.getInt("count");
+		final PhotoBuilder pb = new PhotoBuilder();
+		// This must come before any item is built, because the builder copies this total onto
+		// each Photo it builds.
+		pb.setCount(nCount);
+		return buildArtistPhoto(dataObj, new ItemBuilder(){
+			public Photo build(JSONObject item) throws JSONException{
+				return pb.build(item);
 			}
-		}
-		return artPhotos;
+		});
 	}
 
 	public static ArtistPhoto getAlbumPhotos(JSONObject jsonObj) throws JSONException{
-		ArtistPhoto artPhotos = new ArtistPhoto();
-		Artist mArtist = new Artist();
-		if(!jsonObj.isNull("data")){
-			JSONObject dataObj = jsonObj.getJSONObject("data");
-			if(!dataObj.isNull("list")){
-				JSONObject listObj = dataObj.getJSONObject("list");
-				if(!listObj.isNull("item")){
-					JSONArray ja = listObj.getJSONArray("item");
-					// Same traversal as getPhotos, but no count is passed to the builder.
-					PhotoAlbumBuilder pb = new PhotoAlbumBuilder();
-					int n = ja.length();
-					Photo[] photos = new Photo[n];
-					for(int i=0;i<n;i++){
-						photos[i] = pb.build(ja.getJSONObject(i));
-					}
-					artPhotos.setArtist(mArtist);
-					artPhotos.setPhotos(photos);
-				}
+		JSONObject dataObj = getData(jsonObj);
+		// Same traversal as getPhotos, but no count is passed to the builder.
+		final PhotoAlbumBuilder pb = new PhotoAlbumBuilder();
+		return buildArtistPhoto(dataObj, new ItemBuilder(){
+			public Photo build(JSONObject item) throws JSONException{
+				return pb.build(item);
 			}
-		}
-		return artPhotos;
+		});
 	}
 	
 	public static ArtistPhoto getPicAlbumPhotos(JSONObject jsonObj) throws JSONException{
-		ArtistPhoto artPhotos = new ArtistPhoto();
-		Artist mArtist = new Artist();
-		if(!jsonObj.isNull("data")){
-			JSONObject dataObj = jsonObj.getJSONObject("data");
-			if(!dataObj.isNull("list")){
-				JSONObject listObj = dataObj.getJSONObject("list");
-				if(!listObj.isNull("item")){
-					JSONArray ja = listObj.getJSONArray("item");
-					// Uses the picture-album builder, which also fills album id, album name,
-					// source and file size.
-					PhotoPicAlbumBuilder pb = new PhotoPicAlbumBuilder();
-					int n = ja.length();
-					Photo[] photos = new Photo[n];
-					for(int i=0;i<n;i++){
-						photos[i] = pb.build(ja.getJSONObject(i));
-					}
-					artPhotos.setArtist(mArtist);
-					artPhotos.setPhotos(photos);
-				}
+		JSONObject dataObj = getData(jsonObj);
+		// Uses the picture-album builder, which also fills album id, album name,
+		// source and file size.
+		final PhotoPicAlbumBuilder pb = new PhotoPicAlbumBuilder();
+		return buildArtistPhoto(dataObj, new ItemBuilder(){
+			public Photo build(JSONObject item) throws JSONException{
+				return pb.build(item);
 			}
-		}
-		return artPhotos;
+		});
 	}
 	
 	/**
@@ -101,8 +62,8 @@
 	 */
 	public static Photo query_view2(JSONObject jsonObj) throws JSONException{
 		Photo mPhoto = new Photo();
-		if(!jsonObj.isNull("data")){
-			JSONObject dataObj = jsonObj.getJSONObject("data");
+		JSONObject dataObj = getData(jsonObj);
+		if(dataObj != null){
 			mPhoto.setVid(dataObj.isNull("vid") ? 0 : dataObj.getInt("vid"));
 			mPhoto.setVName(dataObj.isNull("vname") ? "" : dataObj.getString("vname"));
 			mPhoto.setFilesize(dataObj.isNull("filesize") ? "" : dataObj.getString("filesize"));
@@ -114,4 +75,39 @@
 		return mPhoto;
 	}
 	
+	/**
+	 * Lets the shared traversal hand each item to whichever photo builder a method uses.
+	 */
+	private interface ItemBuilder {
+		Photo build(JSONObject item) throws JSONException;
+	}
+	
+	/**
+	 * Returns the data object, or null when the response has none.
+	 */
+	private static JSONObject getData(JSONObject jsonObj) throws JSONException{
+		return jsonObj.isNull("data") ? null : jsonObj.getJSONObject("data");
+	}
+	
+	/**
+	 * Walks data → list → item[] and builds one Photo per entry. If data, list or item is
+	 * missing, the ArtistPhoto comes back with neither artist nor photos set.
+	 */
+	private static ArtistPhoto buildArtistPhoto(JSONObject dataObj, ItemBuilder builder) throws JSONException{
+		ArtistPhoto artPhotos = new ArtistPhoto();
+		if(dataObj == null || dataObj.isNull("list")) return artPhotos;
+		JSONObject listObj = dataObj.getJSONObject("list");
+		if(listObj.isNull("item")) return artPhotos;
+		JSONArray ja = listObj.getJSONArray("item");
+		int n = ja.length();
+		Photo[] photos = new Photo[n];
+		for(int i=0;i<n;i++){
+			photos[i] = builder.build(ja.getJSONObject(i));
+		}
+		// The Artist attached is a fresh empty object; nothing from the JSON fills it.
+		artPhotos.setArtist(new Artist());
+		artPhotos.setPhotos(photos);
+		return artPhotos;
+	}
+	
 }
